Downloading documents on Android 6.0 and later breaks when the storage permission has not been granted yet. "Download all" or "download selected" opens a non-cancelable progress dialog and counts the missing files. Each one then only triggers a permission request, which may show several explanation dialogs in a row. If the user grants the permission, nothing is downloaded and the spinner never closes. If the user denies it, the pending count stays inflated, so a later bulk download never dismisses its dialog. The downloads asked for should start once permission is granted and be cleanly forgotten when it is denied.

Today `downloadFile` checks `WRITE_EXTERNAL_STORAGE` on Android 6.0 and later. When the permission is missing, it either shows a rationale `AlertDialog` whose Ok button calls `requestPermissions` with code 0, or calls `requestPermissions` directly. In that branch it never calls `proseguiDownload`, and nothing remembers which document was asked for. The answer arrives in `onRequestPermissionsResult`. There the granted case holds only the comment "Permesso accordato". The denied case dismisses the progress dialog and shows a message. Either way the requested document is lost.

That matters because the bulk actions do their bookkeeping before they call `downloadFile`. `scaricaTutti` and `scaricaSelezionati` create a `ProgressDialog` with `setCancelable(false)`. For every missing file they increment `numeroDocumentiDaScaricare` and set `almenoScaricato = true`. The dialog is only ever closed by a download receiver bringing the counter to zero or below, by the denial branch, or at once when the bulk action started no download. A concrete case: a folder has five documents, two of them already on the device, and the permission is missing. The counter goes to 3 and `downloadFile` runs three times, so the user may face three rationale dialogs or three request calls. If the user then grants the permission, no download is enqueued and no receiver is registered. The counter stays at 3 and the spinner stays on screen with no way to close it.

The denial path is wrong in a quieter way. It closes the dialog but leaves `numeroDocumentiDaScaricare` at 3. If the user later allows the permission from settings and presses "download all" for a folder with one missing file, the counter goes to 4. The single completion brings it back to 3, which is above zero, so the dialog again never closes.

The fix has to remember the requested downloads and settle them when the answer arrives. I will keep a list of documents waiting for the permission, filled by `downloadFile` in the branch where the permission is missing. Only the first document added sends the request; later ones join the queue and return. This also removes the repeated rationale dialogs, because one bulk action now produces one request. `onRequestPermissionsResult` copies and empties the queue first. On grant it starts every queued download. On denial it drops them, undoes their share of the pending counter, and then keeps the existing behaviour of closing the dialog and showing the message.

The receiver's decision to count down depends on `conteggiato`. Today it is captured inside `proseguiDownload` as `progressDialog != null` at the moment the download is enqueued. For a resumed download that moment is the permission answer, not the moment the user asked. A single tap on a row goes through `DownloadOpenFile` with no dialog and no increment. If a bulk action then queues more documents behind it, the dialog exists by the time permission is granted, and the single-tap download would wrongly count down a slot it never took. So I record the flag alongside each queued document when it is added, using the same `progressDialog != null` test. I also give `proseguiDownload` a second form that takes the flag as a parameter. The existing one-argument `proseguiDownload(String)` stays public with its current meaning and simply delegates, passing `progressDialog != null`. Its direct callers in `downloadFile` keep working unchanged.

I considered resetting `numeroDocumentiDaScaricare` to zero on denial instead of subtracting the queued flags. That would be wrong when some counted downloads are already running from an earlier grant: their completions would drive the counter negative. A negative counter would let the next bulk action's dialog close after its first completion. Subtracting exactly the queued entries that were counted keeps every increment matched by one decrement.

I also considered starting the download again from the original call site after the grant, for example by re-running the bulk action. That would re-increment the counter and re-scan selections that `scaricaSelezionati` has already cleared. Replaying the recorded documents is the only option that uses state still available at that point.

There is one edge case in the rationale path. Only the first queued document sends a request, so if that dialog could be dismissed with the back button, no request would ever go out. The queue would stay non-empty and every later download would silently wait forever. I make the explanation dialog non-cancelable so the only exit is Ok, which sends the request. The system always answers a request, including with an empty `grantResults` when the request is interrupted. The existing condition treats that as a denial, so the queue is always emptied. Emptying it before starting anything also means a later missing-permission case asks afresh.

Other edge cases. With an empty queue, a denial behaves exactly as now: the dialog is closed if showing and the message appears. That is what a call such as `onRequestPermissionsResult(0, …, PERMISSION_DENIED)` straight after opening the folder still gets. A grant with an empty queue does nothing, as today. If the activity is recreated while the request is pending, the new instance has an empty queue and the answer starts nothing. That is no worse than the present behaviour. The new fields are initialised where they are declared, so the constructor stays as it is.

Several comments become false and must be mended. The field comment on `numeroDocumentiDaScaricare` should say it also includes downloads waiting for the permission. The javadoc of `downloadFile` says the call "starts no download", which is no longer the whole story. The comment inside `proseguiDownload` about capturing `conteggiato` moves into the javadoc of the new two-argument form. The comment on case 0 has to describe the grant path too.

A test should pin down both answers. It should deny after a bulk action with three queued documents and check that `numeroDocumentiDaScaricare` returns to its prior value and the dialog is gone. It should grant after the same setup and check that three downloads are enqueued with the counted flag, so that three completions close the dialog. Finally, it should check that only one permission request is issued for the three documents.

@@ -77,10 +77,22 @@
     ImageView ics;
     ProgressDialog progressDialog;
     /**
-     * Downloads started by the bulk actions that have not completed yet; the progress dialog is
-     * dismissed once a completion brings this to zero or below.
+     * Downloads started by the bulk actions that have not completed yet, including those still
+     * waiting for the storage permission; the progress dialog is dismissed once a completion
+     * brings this to zero or below.
      */
     int numeroDocumentiDaScaricare;
+    /**
+     * Documents whose download was asked for while the storage permission was missing; they are
+     * started when the permission is granted and dropped when it is denied. Only the first one
+     * added sends the permission request, so a bulk action asks once.
+     */
+    ArrayList<Documenti> documentiInAttesaPermesso = new ArrayList<Documenti>();
+    /**
+     * One flag per entry of documentiInAttesaPermesso, true when that download was counted in
+     * numeroDocumentiDaScaricare.
+     */
+    ArrayList<Boolean> conteggiatiInAttesaPermesso = new ArrayList<Boolean>();
 
     /**
      * Boxed Booleans start as null, so every slot must be set to false before the unboxing reads
@@ -413,13 +425,20 @@
     }
 
     public void proseguiDownload(String nomeFile) {
+        proseguiDownload(nomeFile, progressDialog != null);
+    }
+
+    /**
+     * conteggiato tells whether this download was counted in numeroDocumentiDaScaricare, so that
+     * its completion counts down the pending total; it matches the increments made by the bulk
+     * actions. Downloads resumed after a permission grant pass the flag recorded when they were
+     * asked for.
+     */
+    public void proseguiDownload(String nomeFile, final boolean conteggiato) {
 
         // A one-element array lets the anonymous receiver, built before enqueue returns, read the
         // id assigned at the end of this method.
         final long[] idDownload = {-1};
-        // Captured now: a download counts down the pending total on completion only if a progress
-        // dialog existed when it was started, matching the increments made by the bulk actions.
-        final boolean conteggiato = progressDialog != null;
         onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 try {
@@ -509,11 +528,26 @@
                                            final String[] permissions, final int[] grantResults) {
         switch(requestCode) {
             // Request code 0 is the one used by both permission requests in downloadFile; on
-            // denial the progress dialog is closed and a message explains the missing permission.
+            // grant the waiting downloads start, on denial they are dropped, the progress dialog
+            // is closed and a message explains the missing permission.
             case 0:
+                // The queue is emptied before anything starts, so a later missing permission
+                // sends a new request.
+                ArrayList<Documenti> inAttesa = new ArrayList<Documenti>(documentiInAttesaPermesso);
+                ArrayList<Boolean> conteggiati = new ArrayList<Boolean>(conteggiatiInAttesaPermesso);
+                documentiInAttesaPermesso.clear();
+                conteggiatiInAttesaPermesso.clear();
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))  {
                     // Permesso accordato
+                    for (int i = 0; i < inAttesa.size(); i++)
+                        proseguiDownload(inAttesa.get(i).link, conteggiati.get(i));
                 } else {
+                    // The dropped downloads will never complete, so they no longer count as
+                    // pending.
+                    for (Boolean c : conteggiati) {
+                        if (c)
+                            numeroDocumentiDaScaricare--;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -527,9 +561,10 @@
 
     /**
      * From Android 6.0 on, WRITE_EXTERNAL_STORAGE must be granted at runtime; without it this call
-     * only asks for the permission, with an explanation dialog first when the system says one
-     * should be shown, and starts no download. Below 6.0 the permission is granted at install, so
-     * the download starts directly.
+     * queues the document and, unless a request is already pending, asks for the permission, with
+     * an explanation dialog first when the system says one should be shown. The queued download
+     * starts from onRequestPermissionsResult once the permission is granted. Below 6.0 the
+     * permission is granted at install, so the download starts directly.
      */
     public void downloadFile(final Documenti d) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -539,10 +574,19 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 proseguiDownload(d.link);
             } else {
+                documentiInAttesaPermesso.add(d);
+                conteggiatiInAttesaPermesso.add(progressDialog != null);
+                // A request is already pending for an earlier document: this one waits for the
+                // same answer instead of asking again.
+                if (documentiInAttesaPermesso.size() > 1)
+                    return;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setTitle(getResources().getString(R.string.title_attenzione));
+                    // The explanation can be left only through Ok, which sends the request, so
+                    // the waiting queue always gets an answer.
+                    alert.setCancelable(false);
                     alert.setMessage(getResources().getString(R.string.accesso_memoria_esterna_label));
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
